Select-all and deselect-all on the files toolbar each spell out the whole background launch, down to an unexplained trailing 2 in one of them, and the only real difference is which action gets launched. The cast to App for click logging is also written out three times. Anyone adjusting the launch or the logging has to keep the copies in step by hand. Please tidy the listener so each of these is stated once and every mode reads as what it does. Events, order, launched work and the toast for other modes must stay exactly the same.

The click handler branches on mode, and modes 1 and 2 are almost the same code. Each casts the application context to App, logs an event with a null second argument, reads the fragment's view model, and calls ComponentExtensions.launch with the view model's scope, the background dispatcher, an action and a trailing 2. Only two things vary: the event text and the action, EnableSelectModeAction or ClearSelectionAction. A reader has to compare two argument lists item by item to learn that.

The comments show the cost of the copy. Mode 1 explains that the trailing 2 is the default-argument mask of launch, while mode 2 only says that scope, dispatcher and mask match mode 1. That second remark exists purely because the call is duplicated, and it becomes false the moment someone changes one branch and forgets the other. The logging expression, cast included, also stands in mode 0, so there are three copies of it.

I want two small private functions in the listener. One takes the event text and does the cast and the logEvent call. The other takes a boolean saying whether everything is to be selected, reads the view model once and makes the single launch call. With that, the mask and its explanation sit together in one place, and modes 1 and 2 each become a log followed by a launch. The remark that select-all passes no file belongs to that button's choice of action, so it stays in mode 1.

The more obvious shape for the launch function is to accept the action itself as a parameter. I decide against it because the parameter would need a declared type, and nothing in these branches states the type the two actions share. Choosing between them with an if expression directly in the argument position avoids naming one: both branches are checked against whatever launch expects. That relies on launch taking one common parameter type for both actions, which is probably so given that the two calls are otherwise identical, but the compiler has to confirm it. A boolean is also enough, since there are exactly two selection operations here.

I keep the complete event strings at the call sites and do not build them from a shared prefix. Someone searching for ClickButton.Files.DeselectAll should still land on the branch that sends it. The logging function gets a name tied to the toolbar because mode 0 calls it inside fragment.apply, where a fragment member with the same name and parameters would be picked first. A specific name makes such a clash unlikely. Mode 0 keeps its apply block, since deselect is still called on the fragment's view model through it, and the toast branch has no duplication to remove.

Take mode 1. Today a click logs ClickButton.Files.SelectAll and then launches EnableSelectModeAction(viewModel, null) on DispatcherProvider.background with 2 as the last argument. Afterwards the event is logged first as before, and the launch function, given true, passes that same action with the same scope, dispatcher and 2. For mode 2 the event is ClickButton.Files.DeselectAll, the argument is false, and ClearSelectionAction(viewModel, null) is launched exactly as now.

Ordering is the part to be careful with. In mode 0 deselect(false) runs first, then the log of ClickButton.Files.Back, then navigateUp, and that sequence has to survive. In modes 1 and 2 the log comes before the view model is read, so if requireContext throws on a detached fragment, nothing is launched, now or afterwards. FilesFragment wires its back, select-all and deselect-all buttons with modes 0, 1 and 2, and its personal button with 3, which falls to the toast branch. The constructor is left alone, so those calls need no change.

A test should pin down the pairing that the boolean now carries: mode 1 must launch EnableSelectModeAction and mode 2 ClearSelectionAction, because swapping the flag would compile without complaint. It should also check the three event texts, the order of the steps in mode 0, and that mode 3 logs nothing and launches nothing from this listener. Beyond that there is no new behaviour to cover.

@@ -26,38 +26,19 @@
                     // deselect(false) runs before navigateUp, the same call
                     // FileActionClickListener makes when leaving multiselect.
                     viewModel.deselect(false)
-                    (requireContext().applicationContext as App).logEvent("ClickButton.Files.Back", null)
+                    logToolbarClick("ClickButton.Files.Back")
                     ComponentExtensions.navControllerOf(fragment).navigateUp()
                 }
             }
             1 -> {
-                fragment.apply {
-                    (requireContext().applicationContext as App).logEvent("ClickButton.Files.SelectAll", null)
-                    // The select-all button launches EnableSelectModeAction; unlike the long-press
-                    // path it passes no file.
-                    val viewModel = fragment.viewModel
-                    // the trailing 2 is the default-argument mask of launch
-                    ComponentExtensions.launch(
-                        ComponentExtensions.scopeOf(viewModel),
-                        DispatcherProvider.background,
-                        EnableSelectModeAction(viewModel, null),
-                        2
-                    )
-                }
+                logToolbarClick("ClickButton.Files.SelectAll")
+                // The select-all button launches EnableSelectModeAction; unlike the long-press
+                // path it passes no file.
+                launchSelectionChange(selectAll = true)
             }
             2 -> {
-                fragment.apply {
-                    (requireContext().applicationContext as App).logEvent("ClickButton.Files.DeselectAll", null)
-                    val viewModel = fragment.viewModel
-                    // Deselect-all launches ClearSelectionAction with the same scope, dispatcher
-                    // and trailing mask 2 as mode 1.
-                    ComponentExtensions.launch(
-                        ComponentExtensions.scopeOf(viewModel),
-                        DispatcherProvider.background,
-                        ClearSelectionAction(viewModel, null),
-                        2
-                    )
-                }
+                logToolbarClick("ClickButton.Files.DeselectAll")
+                launchSelectionChange(selectAll = false)
             }
             else -> {
                 fragment.apply {
@@ -69,5 +50,20 @@
         }
     }
 
+    private fun logToolbarClick(event: String) {
+        (fragment.requireContext().applicationContext as App).logEvent(event, null)
+    }
+
+    private fun launchSelectionChange(selectAll: Boolean) {
+        val viewModel = fragment.viewModel
+        // the trailing 2 is the default-argument mask of launch
+        ComponentExtensions.launch(
+            ComponentExtensions.scopeOf(viewModel),
+            DispatcherProvider.background,
+            if (selectAll) EnableSelectModeAction(viewModel, null) else ClearSelectionAction(viewModel, null),
+            2
+        )
+    }
+
 
 }
